The nearby-places list that appears when the search box is empty only ever shows the first 20 places. Scrolling to the end of it loads nothing more, so a user in a busy area cannot reach places further down the results. The list should keep loading further pages as the user scrolls, and stop when the results run out. Late replies must also stop overwriting newer content. That covers a page that arrives after the user has started typing, and a page left over from an earlier search, which must not land in a fresh list.

Today searchData builds one PoiSearch.Query, fixes the page size at 20 and the page number at 1, and the comment above it says plainly that there is no paging beyond that. When the reply comes back, the callback turns the PoiItems into MapAddressBean rows and calls setList, which replaces whatever the adapter holds. The category list is the default view of the screen. It shows whenever the box is empty, after a location fix and after the clear button. So it is capped at twenty rows, less any that are skipped for having no point.

The input-tip path in search is a single answer with no page concept, so paging belongs only to the category search. I want the first page to behave exactly as now. When the user scrolls to the bottom of the list, the next page should be requested with the same keyword, city, categories and point, and its rows appended rather than swapped in.

The second problem comes with paging. The callback guards with poiResult.getQuery().queryEquals(query), but query there is the very object this call built, so the check probably always holds for the call's own reply. It does not stop a slower, older reply from overwriting the list. It also does nothing about timing against the text box. If the category request is still in flight when the user types, its reply replaces the tips the user is reading. With paging this gets worse. A page-2 reply from an earlier search could be appended onto a freshly reset page-1 list.

So I split searchData in two. searchData(keyword) stays the entry point, and both of its callers, afterTextChanged and the location listener, keep calling it with "". It now means "start a fresh category search". It bumps a request counter, remembers the keyword, resets the page to 1, clears the has-more and loading flags, and calls a new searchPage(keyword, pageNum, requestId). A small loadMoreData marks a page as loading and calls searchPage with the stored keyword, the last loaded page plus one, and the current request id. That id is not bumped, because it continues the same search. searchPage holds the former body of searchData, with setPageSize taking a POI_PAGE_SIZE field of 20 and setPageNum taking the page it is given.

In the callback, the first thing checked is whether the reply still matters. If its captured requestId differs from mPoiRequestId, a newer fresh search has started and the reply is dropped. If the box holds text, the user is looking at tips and the reply is dropped as well. Only then is mPoiLoading cleared and the existing queryEquals check applied. On success, page 1 still goes through setList and later pages go through the adapter's addData. mPoiPageNum records the page that actually arrived, so a failed request never advances the counter.

To decide whether more pages exist, I compare the raw size of getPois() with the page size. A full page of 20 suggests more may follow, and anything shorter ends the list. I count before filtering out places without coordinates on purpose. If the service returns 20 items and two lack a point, only 18 rows are added, but the service still had a full page and the next one may well exist. Counting the filtered rows would end paging early. I considered the result's own page count, but the size test rests only on what the callback already reads.

Failure handling depends on the page. A failed or null first page still empties the list through setList(null), exactly as before, so the empty view shows. A failed later page leaves the rows already shown and leaves mPoiHasMore set. The user can then retry by scrolling up and back down to the end. I do not want one network hiccup on page three to wipe forty good rows. If the PoiSearch constructor throws, the catch still logs and returns. Before returning it clears mPoiLoading, but only when the request id is current, so a stale failure cannot unlock a newer search.

The trigger is a RecyclerView.OnScrollListener on rvAddress, which needs the androidx RecyclerView import. In onScrolled it ignores upward or zero movement, does nothing while a page is loading or when no more pages are expected, and does nothing while the box holds text. Otherwise it calls loadMoreData once the list can no longer scroll down, tested with canScrollVertically(1). I chose this over the adapter's own load-more module. That module would need the adapter class to opt in, and the adapter lives in another file. The scroll listener needs nothing beyond this activity. The loading flag gives one request at a time. onScrolled fires many times during a fling, and without the flag the same next page would be requested repeatedly.

Take an example of a city where the categories match 45 places, all with coordinates. Under the present lines the list shows 20 rows and scrolling past the twentieth does nothing. Under the new lines page 1 gives 20 rows and sets has-more. Scrolling to the end requests page 2, which appends 20 for 40 rows. Page 3 returns 5, making 45 rows, and has-more becomes false, so further scrolling sends nothing.

Now suppose the user types "abc" while the first category request is still out. Today its reply passes the queryEquals check and replaces the tip rows. With the new lines the box is not empty, so the reply is dropped and the tips stay. The tip callback already drops answers whose keyword no longer matches the box, so both searches now reject late answers. Suppose next the user clears the box while a page-2 request from an earlier category search is pending. searchData bumps the id, and the old page-2 reply fails the id check instead of appending onto the new first page.

One side effect follows. A category reply that arrives after the user has typed is no longer applied at all, even on page 1. Callers cannot notice this, because the activity still finishes with the same "result" extra holding the tapped MapAddressBean. The location listener already calls searchData only when the box is empty, so its flow is unchanged. When the first page does not fill the screen, the list cannot scroll and no further page is asked for. A page that short normally holds fewer than 20 entries, so has-more would be false anyway.

Some comments become false and need mending. The header says each async callback replaces the adapter's list. The comment above the page settings says only the first page is fetched. The callback comment credits queryEquals with keeping older replies out. All three change to describe the appending and the request id.

A test should pin down several things: a full first page followed by a short second one gives their combined rows and then stops requesting; a later page is appended, not replacing; a reply carrying an outdated request id leaves the list untouched; a reply arriving while the box holds text is ignored; a failed later page keeps the existing rows and allows a retry.

@@ -5,7 +5,8 @@
  * locationPermission, then initLocation. That fix sets the city and coordinates that both searches
  * use. Text in the search box drives the list: non-empty text runs an input-tip query through
  * search, and empty text runs a category POI search through searchData. Each async callback
- * replaces the adapter's list, and tapping a row finishes the activity with that row.
+ * replaces the adapter's list, except that scrolling to the end of the category list fetches its
+ * next page and appends it. Tapping a row finishes the activity with that row.
  */
 package com.ixsalia.imv.address;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
 
 import com.amap.api.location.AMapLocation;
@@ -97,6 +99,22 @@
      * Kept so that onDestroy can unregister it from the shared LocationHelper.
      */
     private AMapLocationListener mLocationListener;
+    /**
+     * Page size of the category POI search; a page that comes back this full suggests more follow.
+     */
+    private final int POI_PAGE_SIZE = 20;
+    /**
+     * Keyword and last loaded page of the current category search, so that a later page repeats
+     * the same query.
+     */
+    private String mPoiKeyword = "";
+    private int mPoiPageNum = 1;
+    private boolean mPoiHasMore;
+    private boolean mPoiLoading;
+    /**
+     * Bumped by every fresh category search; a reply carrying an older value is dropped.
+     */
+    private int mPoiRequestId;
 
     @Override
     public void getContentLayout() {
@@ -125,6 +143,22 @@
         // it.
         mAddressSearchAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无地址", R.mipmap.empty_address));
         binding.rvAddress.setAdapter(mAddressSearchAdapter);
+        // Reaching the end of the category list asks for its next page. Input tips come back in one
+        // answer, so nothing is paged while the box holds text.
+        binding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mPoiHasMore || mPoiLoading) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
 
         mAddressSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -417,13 +451,31 @@
     }
 
     private void searchData(String keyword) {
+        // A fresh search starts again at page one. Bumping the request id makes any page still in
+        // flight from the previous search drop its reply.
+        mPoiRequestId++;
+        mPoiKeyword = keyword;
+        mPoiPageNum = 1;
+        mPoiHasMore = false;
+        mPoiLoading = false;
+        searchPage(keyword, 1, mPoiRequestId);
+    }
+
+    private void loadMoreData() {
+        // The next page repeats the current search, and only one page is requested at a time.
+        mPoiLoading = true;
+        searchPage(mPoiKeyword, mPoiPageNum + 1, mPoiRequestId);
+    }
+
+    private void searchPage(String keyword, int pageNum, int requestId) {
         // An empty keyword lists places of the given categories within mCity. A null mCity gives
         // no city filter.
         PoiSearch.Query query = new PoiSearch.Query(keyword,
                 "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150100|150200|150400|150900|160100|160500|160600|190403|991400", mCity);
-        // Only the first page of up to 20 places is fetched, and there is no paging beyond it.
-        query.setPageSize(20);
-        query.setPageNum(1);// 设置查询第一页
+        // Each page holds up to POI_PAGE_SIZE places; later pages are fetched as the list is
+        // scrolled to its end.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);// 设置查询页码
         query.setDistanceSort(false);// 设置是否按照距离排序
         query.setExtensions(PoiSearch.EXTENSIONS_ALL);
         // The point is attached only after a fix or passed coordinates have set a non-zero
@@ -438,13 +490,22 @@
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException amapException) {
             amapException.printStackTrace();
+            // Frees the list for another try on the next scroll, unless a newer search has begun.
+            if (requestId == mPoiRequestId) {
+                mPoiLoading = false;
+            }
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // The result is used only when its query equals this call's query, so a reply to
-                // an older query cannot overwrite the list.
+                // A reply to an older search, or one arriving after the user has started typing,
+                // is dropped so it cannot overwrite a newer list or the input tips.
+                if (requestId != mPoiRequestId || !TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
+                    return;
+                }
+                mPoiLoading = false;
+                // The result is used only when its query equals this call's query.
                 if (poiResult == null || poiResult.getQuery().queryEquals(query)) {// 是否是同一条
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                         ArrayList<PoiItem> searchPois = poiResult.getPois(); // 返回搜索点poi
@@ -465,11 +526,21 @@
                                 }
                             }
                         }
-                        mAddressSearchAdapter.setList(pois);
-                    } else {
-                        // A failed search, or one with a null result, empties the list.
+                        // A full page suggests more places follow; a shorter one ends the list. The
+                        // count is taken before places without a point are skipped.
+                        mPoiHasMore = searchPois != null && searchPois.size() >= POI_PAGE_SIZE;
+                        mPoiPageNum = pageNum;
+                        if (pageNum == 1) {
+                            mAddressSearchAdapter.setList(pois);
+                        } else {
+                            mAddressSearchAdapter.addData(pois);
+                        }
+                    } else if (pageNum == 1) {
+                        // A failed first page, or one with a null result, empties the list.
                         mAddressSearchAdapter.setList(null);
                     }
+                    // A failed later page keeps the rows already shown, and mPoiHasMore stays set
+                    // so that scrolling to the end again retries it.
                 }
             }
 
